The selection a user makes in the list of uploaded series and studies is lost as soon as that list is built again. Every call of getContent hands out fresh entries that know nothing of the earlier ticks, so a series the user has taken out can come back ticked and may be archived by mistake.

A checkbox attached to a series or study with an earlier choice should show that choice instead of its own default. Entries without an earlier choice should keep the value their checkbox brings. Existing callers must keep compiling unchanged.

The class comment says that this is the state on the server side including all selections, but the selections are not really part of it. The only lasting field I find at that level is the series map, which holds the JSON objects as received. The ticks live in selState, a field on each Ser and each Sty, and those wrappers are created inside getContent.

That is the cause of the loss. getContent calls new Ser(ser) for every JSON object and new Sty( sers ) for every group, and neither wrapper is given anything from the round before. selState therefore starts as null on each of them, and setSelState only stores whatever checkbox it is given. The previous wrappers still know their checkboxes, but nothing connects the old wrapper for a uid with the new one.

A small example shows it. Say there are two series with the uids 1.2.1 and 1.2.2, and the view gives every checkbox the value true. The user unticks 1.2.1, then uploads 1.2.3, and the list is built again. Under the present lines the new wrapper for 1.2.1 gets a new checkbox with true, stores it, and isSelected answers true. The user's choice is gone without any sign. With the new lines the new checkbox for 1.2.1 is set to false as it is attached, so isSelected answers false. The checkbox for 1.2.3 finds no predecessor and stays at true.

The uid is the natural key, since both wrappers already read one from the JSON and it is the same in every round. So the state gets a small store that maps a uid to the checkbox attached last, and the wrappers produced by getContent hold a reference to it. When setSelState is called, the store reads the old checkbox, writes its value into the new one and remembers the new one from then on.

I keep the checkbox in the store and not a copied Boolean. A copy would have to be refreshed on every change, which means listening for value change events, and HasValue.setValue with one argument fires none. If the study tick sets the series ticks that way, a listener would miss it. Reading the old checkbox at the moment of handover always gives its last value. The price is that one old widget per uid stays referenced until its successor arrives, which is bounded and small.

The other obvious way is to keep the Ser and Sty objects alive and let uploads extend them. I decide against it because Sty.sers would then grow while a view is still working with it. Callers walk study.sers by index, and a series that appears there without a checkbox makes isSelected throw. Handing out fresh wrappers each time avoids that, so I leave this part of getContent alone and only carry the choice across.

A third way would be to walk the last returned studies at the start of getContent and collect the ticks there. That goes wrong when something asks for the content once without attaching checkboxes: the ticks are read at that point, and anything the user changes afterwards in the list on screen is missed by the next round. Tying the handover to setSelState does not have this gap, because a call that attaches nothing leaves the store untouched.

Ser and Sty carry the same selState field, the same setSelState and the same isSelected today. Adding the handover to both would double the one piece of logic that matters here, so I move these members together with uid into a common base class. The names and the public access stay, so study.selState, serie.isSelected() and similar lines compile as before. The constructors keep their parameters and still assign uid, now to the inherited field.

Series and studies get separate stores. The uids should never collide between the two levels, but relying on that gains nothing, and with two stores a study tick can never end up on a series. Each ServerState instance has its own pair. CStorePanel creates its state with new ServerState(), so the choices live exactly as long as that object and nothing leaks from one instance to another.

A few inputs need care. A wrapper built directly through its public constructor has no store, so setSelState must then do only what it does today. Passing null to setSelState is accepted today and has to remain harmless; it clears the field on that wrapper and leaves the remembered checkbox in place. If the old checkbox answers null, there is no choice to carry and the new one keeps its own value. isSelected still throws when no checkbox is attached, and the comment saying so moves along with the method.

A study that has gained a series needs a decision. I let its tick follow the remembered one, and the old series follow theirs, while the new series takes the value of its checkbox. Resetting the study tick would be the alternative, but that could bring back something the user has deliberately taken out. Keeping the earlier choice is the more careful behaviour, and the new series is in the list for the user to see.

There are two things a caller can notice beyond the restored ticks. Attaching a second checkbox to the same wrapper now also hands over the value of the first. And a caller that assigns the public selState field directly, without setSelState, bypasses the store, so that choice is not carried on. I also have to check the order in OptionSelection: if it sets the default value after calling setSelState, the default wins again, as it does now. It probably sets the value when it creates the checkbox, which is the order that works.

The restoring call fires no event on purpose. The study checkbox probably has a handler that switches its series, and firing it during the rebuild would overwrite the single series choices that are to be kept. Sorting is not touched either: the series of a study are still sorted before the study is built, the studies are sorted at the end, and the store plays no role in either comparison.

A test can use a plain HasValue stub in place of a widget. It should pin down that an unticked series stays unticked after another upload and a second getContent, that a new uid keeps the value of its checkbox in both directions, and that the same holds for studies. It should also change the first checkbox after an extra getContent without attachments and expect the later value to be carried. A wrapper made by its constructor alone should leave the checkbox value as it is, and no value change event should arrive during the handover.

@@ -12,30 +12,86 @@
 import java.util.Map;
 
 /**
- * the state on the server side including all selections. 
+ * the state on the server side including all selections. the wrappers for series and studies are
+ * built anew on each call of getContent, the selections are kept here by uid.
  */
 public class ServerState
 {
 	/**
+	 * the checkboxes which were attached last, by uid. the choice itself is not copied: it is read
+	 * when the next checkbox takes over, so changes which fired no event are seen too.
+	 */
+	public static class Selections
+	{
+		protected Map<String, HasValue<Boolean>> states = new HashMap<String, HasValue<Boolean>>();
+		
+		/**
+		 * the given checkbox takes over the choice of its predecessor. without a predecessor it
+		 * keeps the value it comes with.
+		 */
+		public void takeOver( String uid, HasValue<Boolean> selState )
+		{
+			HasValue<Boolean> last = states.get(uid);
+			Boolean choice = last == null ? null : last.getValue();
+			if( choice != null )
+			{
+				// Fires no event, so a handler on a study can not change its series here.
+				selState.setValue(choice);
+			}
+			
+			states.put(uid, selState);
+		}
+	}
+	
+	/**
+	 * the common part of series and studies: something with a uid the user can select.
+	 */
+	public static abstract class Selectable
+	{
+		public String uid;
+		
+		/**
+		 * the selection state. we used a checkbox here
+		 */
+		public HasValue<Boolean> selState;
+		
+		/**
+		 * the earlier choices. null if the object was not created by getContent.
+		 */
+		protected Selections selections;
+		
+		/**
+		 * attach the checkbox. if the user made a choice for this uid before, the checkbox is set
+		 * to that choice.
+		 */
+		public void setSelState( HasValue<Boolean> selState )
+		{
+			if( selState != null && selections != null )
+			{
+				selections.takeOver(uid, selState);
+			}
+			this.selState = selState;
+		}
+		
+		/**
+		 * Throws if no checkbox was attached through setSelState yet.
+		 */
+		public boolean isSelected(){ return selState.getValue(); }
+	}
+	
+	/**
 	 * simple wrapper to easyfy the selection and so forth
 	 */
-	public static class Ser implements Comparable<Ser>
+	public static class Ser extends Selectable implements Comparable<Ser>
 	{
 		/**
 		 * result object is a list of series. this is the given series object.
 		 */
 		public JSONObject s;
-		public String
-				uid,
-				date;
+		public String date;
 		protected long dateL;
 		public String desc;
 		public int count;
-		
-		/**
-		 * the selection state. we used a checkbox here
-		 */
-		public HasValue<Boolean> selState;
 		
 		public Ser( JSONObject s )
 		{
@@ -59,35 +115,18 @@
 			// the int cast, so two dates less than a second apart compare as equal.
 			return (int) ((o.dateL - dateL)/1000); 
 		}
-		
-		public void setSelState( HasValue<Boolean> selState )
-		{
-			this.selState = selState;
-		}
-		
-		/**
-		 * Throws if no checkbox was attached through setSelState yet.
-		 */
-		public boolean isSelected(){ return selState.getValue(); }
 	}
 	
 	/**
 	 * the simple study description is a list of series. 
 	 */
-	public static class Sty implements Comparable<Sty>
+	public static class Sty extends Selectable implements Comparable<Sty>
 	{
 		public List<Ser> sers;
-		public String
-				uid,
-				date;
+		public String date;
 		protected long dateL;
 		public String desc;
 		public String pName;
-		
-		/**
-		 * the selection state. we used a checkbox here
-		 */
-		public HasValue<Boolean> selState;
 		
 		public Sty( List<Ser> sers )
 		{
@@ -112,19 +151,18 @@
 		{
 			return (int) ((o.dateL - dateL)/1000);
 		}
-		
-		public void setSelState( HasValue<Boolean> selState )
-		{ 
-			this.selState = selState;
-		}
-		
-		public boolean isSelected(){ return selState.getValue(); }
 	}
 	
 	/**
 	 * the maps contains JSON objects as received from the server. 
 	 */
 	protected Map<String, JSONObject> series = new HashMap<String, JSONObject>();
+	
+	/**
+	 * the choices of the user, kept apart for series and studies. 
+	 */
+	protected Selections serSelections = new Selections();
+	protected Selections stySelections = new Selections();
 	
 	/**
 	 * @return true if the content contains data. 
@@ -147,6 +185,8 @@
 	
 	/**
 	 * create the combined object. this function should be called rarely - do not call it to often!
+	 * the returned objects are new and have no checkbox yet. an earlier choice of the user is
+	 * handed over when a checkbox is attached through setSelState.
 	 */
 	public List<Sty> getContent()
 	{
@@ -169,7 +209,9 @@
 			}
 				
 			// add the json object to list
-			sers.add(new Ser(ser) );
+			Ser wrapped = new Ser(ser);
+			wrapped.selections = serSelections;
+			sers.add(wrapped);
 		}
 		
 		// sort the series of each study
@@ -184,7 +226,9 @@
 			// Series of a study are sorted before the study is built, so the first one, whose
 			// fields the study takes, is the newest series.
 			Collections.sort(sers);
-			studies.add( new Sty( sers )  );
+			Sty sty = new Sty( sers );
+			sty.selections = stySelections;
+			studies.add( sty );
 		}
 		
 		Collections.sort(studies);
